The generate-code screen keeps its Parcel layout in two separate places: one sequence of writes and one sequence of reads, which have to match field for field. Only a comment guards that. Adding or moving a field on one side still compiles, and then shifts every later read, including the required postExpiredAction. Please rework this so that the order of the screen's own seven fields is stated once and both directions follow it. The layout must stay exactly as it is today, null fields must still survive the round trip, and nothing should change for code that uses the screen.

The screen adds seven fields of its own to the Parcel, after whatever the base class writes. Today writeToParcel lists them as seven calls on dest, and the Parcel constructor lists them again as seven assignments from parcel. A Parcel carries no field names, only values in sequence, so the two lists are really one layout written down twice. The comment in the constructor says as much: changing only one side misaligns every later read.

The weakness is that nothing enforces that rule. Both lists compile on their own, and the reads take their type from the property they assign to, so a misplaced line looks perfectly ordinary. Suppose someone adds a nullable string and writes it between code and styledText, but forgets the matching read. The constructor then reads toolbar and code correctly, and asks for styledText at the position where the new string sits. From there on every read is off by one field, and postExpiredAction, which comes last, is affected as well. The symptom appears far from the mistake, and probably only when the screen is restored.

I want the layout to exist once, as an ordered list in the companion, where each entry holds both the write and the read of one field. writeToParcel walks the list calling write, and the Parcel constructor walks the same list calling read. Order can then no longer differ between the two directions, because there is only one order. A small private class, ParcelField, holds the two functions. Neither has a default, so an entry with only a write does not compile. In the example above, the new string becomes one entry between code and styledText, and both directions pick it up.

I considered a single private function with a flag for the direction, which would branch on every field. That also puts the two halves together, but it mixes reading and writing in one body and still lets someone fill in only one branch. Keeping the two lists and writing a stronger comment would change nothing in practice. Generating the Parcel code with an annotation is a poor fit, since the class passes the Parcel to its superclass in both directions and has mutable properties, including a lateinit one.

The list does not remove every possible mistake. An entry could still write imageData and read into imageInfo, or pair a nullable write with a plain read. The two halves now sit on adjacent lines, though, so such a slip is easy to see in review, and it no longer depends on comparing two distant blocks. I prefer that to a more generic construction based on property references, which would need type parameters and separate variants for strings, nullable parcelables and the required action.

The sequence itself has to stay as it is: toolbar, code, styledText, imageData, fetchData, imageInfo, then postExpiredAction. The first six keep the nullable helpers and the last keeps the plain one. Take a screen whose code is "482913", whose postExpiredAction is set and whose other fields are null. At present it writes a null toolbar, the string, four more nulls and then the action, and reads them back in that order. With the list it makes the same seven helper calls in the same order, so the Parcel content is identical.

The case of an unset postExpiredAction also stays the same. The property is read only when its entry is reached, which is after the six nullable fields have been written, and the lateinit access throws there just as it does now. The base class still goes first in both directions, because the super call in writeToParcel and the super constructor call both stay ahead of the loop. The list is a private companion value next to CREATOR, and building it creates no screen, so its initialisation does not depend on the order of the two.

Callers see no difference. The screen is cast from the content's getScreen result in the fragment binding and passed to GenerateCodeScreenHolder, and both rely only on the class and its properties, which I leave alone. The two comments that describe mirrored lists have to go, and the description at the top should point to the shared list instead.

A test should send a fully populated screen through a Parcel and compare all seven fields, giving imageData and imageInfo distinct contents so that a swap would show. A second should use the "482913" screen, checking that the null fields come back null and that the action after them is intact. A third should confirm that writing a screen without postExpiredAction still throws.

@@ -1,8 +1,8 @@
 /*
  * Screen model for a generated code that extends AEScreenBase with an optional toolbar, code text,
- * styled text, image data, fetch data and image info, plus one required action. It writes those
- * seven fields after the base screen fields, and the Parcel constructor reads them back in the
- * identical order. validate rejects an instance without postExpiredAction.
+ * styled text, image data, fetch data and image info, plus one required action. Those seven fields
+ * follow the base screen fields in the Parcel; PARCEL_FIELDS states their order once, for writing
+ * and reading alike. validate rejects an instance without postExpiredAction.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -46,28 +46,21 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // The six nullable fields use the nullable helpers so null survives the round trip; the
-        // required action goes through the plain helper last.
-        dest.writeNullableParcelable(toolbar)
-        dest.writeNullableString(code)
-        dest.writeNullableParcelable(styledText)
-        dest.writeNullableParcelable(imageData)
-        dest.writeNullableParcelable(fetchData)
-        dest.writeNullableParcelable(imageInfo)
-        dest.writeParcelable( postExpiredAction)
+        for (field in PARCEL_FIELDS) field.write(this, dest)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // Reads mirror the writes one for one. Inserting or reordering a field on only one side
-        // misaligns every later read, including postExpiredAction.
-        toolbar = parcel.readNullableParcelable()
-        code = parcel.readNullableString()
-        styledText = parcel.readNullableParcelable()
-        imageData = parcel.readNullableParcelable()
-        fetchData = parcel.readNullableParcelable()
-        imageInfo = parcel.readNullableParcelable()
-        postExpiredAction = parcel.readParcelable()
+        for (field in PARCEL_FIELDS) field.read(this, parcel)
     }
+
+    /**
+     * One field of the Parcel layout. Both directions are mandatory, so a field cannot be written
+     * without also being read back at the same position.
+     */
+    private class ParcelField(
+        val write: (screen: AEScreenGenerateCode, dest: Parcel) -> Unit,
+        val read: (screen: AEScreenGenerateCode, parcel: Parcel) -> Unit
+    )
 
     companion object {
         @JvmField
@@ -77,5 +70,25 @@
             override fun createFromParcel(parcel: Parcel) = AEScreenGenerateCode(parcel)
             override fun newArray(size: Int) = arrayOfNulls<AEScreenGenerateCode>(size)
         }
+
+        // The order of the entries is the Parcel layout. The six nullable fields use the nullable
+        // helpers so null survives the round trip; the required action goes through the plain
+        // helpers last.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField({ screen, dest -> dest.writeNullableParcelable(screen.toolbar) },
+                { screen, parcel -> screen.toolbar = parcel.readNullableParcelable() }),
+            ParcelField({ screen, dest -> dest.writeNullableString(screen.code) },
+                { screen, parcel -> screen.code = parcel.readNullableString() }),
+            ParcelField({ screen, dest -> dest.writeNullableParcelable(screen.styledText) },
+                { screen, parcel -> screen.styledText = parcel.readNullableParcelable() }),
+            ParcelField({ screen, dest -> dest.writeNullableParcelable(screen.imageData) },
+                { screen, parcel -> screen.imageData = parcel.readNullableParcelable() }),
+            ParcelField({ screen, dest -> dest.writeNullableParcelable(screen.fetchData) },
+                { screen, parcel -> screen.fetchData = parcel.readNullableParcelable() }),
+            ParcelField({ screen, dest -> dest.writeNullableParcelable(screen.imageInfo) },
+                { screen, parcel -> screen.imageInfo = parcel.readNullableParcelable() }),
+            ParcelField({ screen, dest -> dest.writeParcelable(screen.postExpiredAction) },
+                { screen, parcel -> screen.postExpiredAction = parcel.readParcelable() })
+        )
     }
 }
